The alarm health score for a line uses fixed numbers that cannot be changed. Every line starts from 30 points and loses one point for each started block of 10 urgent, 20 serious or 50 common alarms. Lines with very different alarm volumes, or operators who want a wider scale, have no way to change this without a code change.

The base score and the block size for each of the three levels should be adjustable through application configuration. There should also be a way to switch off the penalty for a level. When nothing is configured, the scores must stay exactly as they are today.

Today `checkAlarmHealth` reads the per-level counts from the grouped mapper query. It turns each count into penalty points with its own expression: `Math.ceil(urgentCount / 10.0)` for level 3, `/ 20.0` for level 2 and `/ 50.0` for level 1. It then subtracts the sum from a literal 30 and clamps the result at 0. These four numbers are the whole scoring policy, and they sit inline as literals.

A deployment that wants to be stricter or looser about urgent alarms, or wants a score out of 100 instead of 30, has only one option: change this class and rebuild. The comments next to each expression also spell out the literal values, so the rule lives in the code and nowhere else.

I want the four numbers to become settings, each with a default equal to today's literal. The class is already a Spring `@Component`, so the natural tool is `@Value` with a default in the placeholder. This uses `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring package as the `Autowired` already imported, so the new import adds no new dependency.

I put the values on fields rather than adding them to the constructor. The constructor takes only the mapper and is marked `@Autowired(required = false)`. Something may well construct the class by hand with that single argument, probably a test, and changing its signature would break that. Field injection leaves the constructor alone.

Each field also gets an initializer with the same default: 30, 10, 20 and 50. An instance built without Spring then still scores exactly as now. When Spring does build it, the placeholder default covers a missing property. For property names I use `subway.health.alarm.base-score` and `subway.health.alarm.urgent-block-size`, `serious-block-size` and `common-block-size`.

With the block sizes now variable, the three near-identical ceil expressions become risky. A configured block size of 0 would turn the present form into a division by 0.0. A positive count would give Infinity, and casting that to int gives `Integer.MAX_VALUE`. A zero count would give NaN, which casts to 0. The first case pushes the penalty to the maximum, and the final `30 - score` would then come out very negative before the clamp, or overflow when added to the other levels.

So I move the rounding into one small private static helper, `penaltyPoints(count, blockSize)`. It returns 0 when the block size is 0 or less, or when the count is 0 or less. Otherwise it returns `(int) Math.ceil(count / (double) blockSize)`. The early return for a non-positive block size is also the simplest way to give the "switch a level off" option the task asks for.

Using one helper instead of three guarded copies keeps the rule in one place. It also means the three call sites differ only in which count and which field they pass. The per-level blocks that read `levelResultMap` and call `setUrgentCount`, `setSeriousCount` and `setCommonlyCount` stay as they are.

The comments have to follow. Each per-level comment now names its field and its default instead of a fixed divisor. The final comment says the penalty comes off `alarmBaseScore`, and it keeps the worked example, now framed as "with the defaults". The file header said the points are subtracted "from a base of 30"; it now says the base and the block sizes are configurable and lists the defaults.

With the defaults, 11 urgent, 25 serious and 120 common alarms give 2 + 2 + 3 = 7 points and a score of 23, before and after. No regression there. Now suppose `urgent-block-size` is set to 5 and `base-score` to 100, with the same counts. The urgent penalty becomes ceil(11 / 5.0) = 3, the others stay 2 and 3, and the score is 100 - 8 = 92; the counts in the DTO stay 11, 25, 120 and a total of 156. If `common-block-size` is set to 0, the 120 common alarms cost nothing and the score with default base and other sizes is 30 - 4 = 26. A base of 0 or below always clamps to 0. That is odd but harmless, so I leave it rather than rejecting it. The counts in the DTO never depend on the settings.

Tests should pin down a few things. The default scores must match today's, including the example above and the boundary cases of exactly 10 and 11 urgent alarms giving 1 and 2 points. A block size of 0 or a negative one must give no penalty for that level, not an extreme one. A custom base must be used in the subtraction, and the clamp at 0 must still apply when penalties exceed the base. Because the fields have initializers, these tests can build the class directly with a mocked `AlarmRecordStatMapper` and set the fields, or run through a small Spring context with properties. Nothing else in the class uses these values. The three other `check*` methods still return null, so nothing further needs to change.

@@ -2,7 +2,9 @@
  * Computes an alarm health figure for one line, or for all lines when the line code is null, from
  * alarm record counts grouped by alarm level. A single grouped query through the stat mapper
  * returns one count row per level; the rows are keyed by level, and each level's count is turned
- * into penalty points that are subtracted from a base of 30.
+ * into penalty points that are subtracted from a base score. The base and the number of alarms per
+ * penalty point at each level can be set through configuration properties; the defaults are a base
+ * of 30 and blocks of 10 urgent, 20 serious and 50 common alarms.
  */
 package com.selvavel.subway_manager.manager.sys.impl;
 
@@ -21,12 +23,28 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HealthMonitorImpl implements HealthMonitor {
 
     private final AlarmRecordStatMapper alarmRecordStatMapper;
+
+    // Score that a line starts from before alarm penalties are subtracted.
+    @Value("${subway.health.alarm.base-score:30}")
+    private int alarmBaseScore = 30;
+
+    // Number of alarms of each level that cost one penalty point; a value of 0 or less turns the
+    // penalty for that level off.
+    @Value("${subway.health.alarm.urgent-block-size:10}")
+    private int urgentBlockSize = 10;
+
+    @Value("${subway.health.alarm.serious-block-size:20}")
+    private int seriousBlockSize = 20;
+
+    @Value("${subway.health.alarm.common-block-size:50}")
+    private int commonlyBlockSize = 50;
 
     @Autowired(required = false)
     public HealthMonitorImpl(AlarmRecordStatMapper alarmRecordStatMapper) {
@@ -52,35 +70,46 @@
         //紧急告警统计
         AlarmRecordCountResult urgentResult = levelResultMap.get(3);
         long urgentCount = urgentResult == null ? 0 : urgentResult.getCount();
-        // One penalty point per started block of 10 urgent alarms; dividing by 10.0 keeps the
-        // fraction so ceil rounds up: 0 gives 0, 1 and 10 give 1, 11 gives 2.
-        int urgentScore = (int) Math.ceil(urgentCount / 10.0);
+        // One penalty point per started block of urgentBlockSize urgent alarms (10 by default),
+        // rounded up: with the default 0 gives 0, 1 and 10 give 1, 11 gives 2.
+        int urgentScore = penaltyPoints(urgentCount, urgentBlockSize);
 
         dto.setUrgentCount(urgentCount);
 
         //重要告警统计
         AlarmRecordCountResult seriousResult = levelResultMap.get(2);
         long seriousCount = seriousResult == null ? 0 : seriousResult.getCount();
-        // One point per started block of 20 serious alarms, e.g. 25 gives 2.
-        int seriousScore = (int) Math.ceil(seriousCount / 20.0);
+        // One point per started block of seriousBlockSize serious alarms (20 by default, where 25 gives 2).
+        int seriousScore = penaltyPoints(seriousCount, seriousBlockSize);
         dto.setSeriousCount(seriousCount);
 
       //普通告警统计
         AlarmRecordCountResult commonlyResult = levelResultMap.get(1);
         long commonlyCount = commonlyResult == null ? 0 : commonlyResult.getCount();
-        // One point per started block of 50 common alarms, e.g. 120 gives 3.
-        int commonlyScore = (int) Math.ceil(commonlyCount / 50.0);
+        // One point per started block of commonlyBlockSize common alarms (50 by default, where 120 gives 3).
+        int commonlyScore = penaltyPoints(commonlyCount, commonlyBlockSize);
         dto.setCommonlyCount(commonlyCount);
 
         long count = urgentCount + seriousCount + commonlyCount;
         int score = urgentScore + seriousScore + commonlyScore;
-        // Penalties are subtracted from 30 and clamped at 0; with 11 urgent, 25 serious and 120
-        // common alarms the penalty is 2 + 2 + 3 = 7 and the score is 23.
-        score = 30 - score;
+        // Penalties are subtracted from alarmBaseScore and clamped at 0; with the defaults, 11 urgent,
+        // 25 serious and 120 common alarms give a penalty of 2 + 2 + 3 = 7 and a score of 23.
+        score = alarmBaseScore - score;
         score = score < 0 ? 0 : score;
         dto.setCount(count);
         dto.setScore((double) score);
         return dto;
+    }
+
+    /**
+     * Penalty points for count alarms at one level: one point per started block of blockSize
+     * alarms. A block size of 0 or less disables the penalty for that level.
+     */
+    private static int penaltyPoints(long count, int blockSize) {
+        if (blockSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(count / (double) blockSize);
     }
 
     @Override
